Delete and Edit in the inspector each repeat the same checks on the list selection: nothing selected, or a row past the last watched expression. If the rule for which rows count as expressions changes, both copies must be updated together or the two commands drift apart.

Delete and Edit both start by reading list.getSelectedIndex(). Each returns early when the value is -1, then returns again when it is at or beyond _exprList.size(). Only Delete carries the comment explaining the second check. The check exists because the list holds more rows than there are expressions, probably the expanded fields that VarManager adds. So the test really answers one question: which watched expression, if any, is selected. That question is answered twice, in the same code.

I want one private helper that returns the selected expression index, or -1 when no expression row is selected. Delete and Edit then each need a single -1 test. Other options the code suggests, such as asking _listManager for the selection or folding the check into Update, would change what counts as a selected row. I only want to remove the duplication, not change behaviour. Keeping the helper in terms of list and _exprList keeps both callers exactly as they are. The comment about rows beyond the expression count moves into the helper, where it now covers both uses.

The edge cases are the same two as before. With three expressions and nothing selected, getSelectedIndex gives -1 and both commands return at once, today and afterwards. With three expressions and row 4 selected, 4 >= 3, so both return without changing _exprList, today and afterwards. With row 1 selected, the helper returns 1. Delete then removes element 1, calls Update(true) and fixes up the selection as before. Edit selects row 1 again and opens AskBox with the old text as before.

Nothing outside these two methods calls the new helper, and no public signature changes. JavaDebugger only uses the constructor, Update, Close, create and Add, so it is unaffected. A test should pin down that Delete and Edit leave _exprList untouched when the selection is -1 or past the last expression, and that they act on the right index otherwise.

@@ -351,13 +351,21 @@
 		Add(answer);
 }
 
+/* Returns the index of the selected expression, or -1 when no row is selected or the selected
+row is not one of the expressions.
+*/private int SelectedExpression()
+{
+	int sel = list.getSelectedIndex();
+	// Rows at or beyond the expression count are ignored.
+	if(sel == -1 || sel >= _exprList.size())
+		return -1;
+	return sel;
+}
+
 public void Delete()
 {
-	int sel = list.getSelectedIndex();
+	int sel = SelectedExpression();
 	if(sel == -1)
-		return;
-	// Rows at or beyond the expression count are ignored.
-	if(sel >= _exprList.size())
 		return;
 
 	_exprList.removeElementAt(sel);
@@ -413,10 +421,8 @@
 
 public void Edit()
 {
-	int sel = list.getSelectedIndex();
+	int sel = SelectedExpression();
 	if(sel == -1)
-		return;
-	if(sel >= _exprList.size())
 		return;
 
 	String old = (String)_exprList.elementAt(sel);
